Listing subpackages is on the completion and lookup path and runs often. For each child it runs the caller's name filter even when the name is special and will be dropped anyway, and it allocates a fresh result list even when the resolver reports no children. The listing should do no work for children it is certain to discard, and return the same results as today.

The method asks the resolver for the child packages of `rootDescriptor`, passing `nameFilter` along, and then loops over them. For every child it takes the short name and invokes `nameFilter` on it, boxing a `Boolean` each time. Only after that does it check `name.isSpecial`, and a special name is never looked up, so it never reaches the result. The filter is a `Function1` supplied by the caller and may be arbitrarily expensive, for example a prefix or pattern match during completion. Running it on names we are about to throw away is wasted work on every call.

Swapping the two checks fixes this: test `isSpecial` first and only then call the filter. Both conditions must hold for a child to be kept, so reordering a conjunction changes nothing in the result. The filter has no business having side effects, and the resolver already runs it on its own, so callers cannot depend on how often it runs here. I also want to drop the nullable `packageDescriptor3`/`packageDescriptor4` juggling. It exists only to thread a "skip" through a null. A `continue` for rejected names and a direct `add` when the package is not empty say the same thing with fewer branches and no null checks.

The second waste is the result list. When `getSubPackages` returns an empty collection, the code still builds an `ArrayList` of capacity zero and returns it. That is common for leaf packages, which are most packages. The method already answers "nothing" with the shared `EmptyList.instance` in its two early exits, so callers must already accept that value. Returning it when there are no children avoids the allocation and makes empty answers uniform. The only difference a caller could see is that an empty result for a leaf package is now that shared instance rather than a fresh empty list. I am keeping the pre-sized list for the non-empty case.

Take children `a`, `b` and one special name, with `b` empty and a filter that accepts everything. Today the filter runs three times and `getPackage` twice, and the result holds only `a`'s package. With the new lines the filter runs twice, `getPackage` still runs twice, and the result is still `[a]`. For a root with no children, the old code returns a new empty `ArrayList` and the new code returns `EmptyList.instance`. Both are empty.

The emptiness check must keep reading `emptyState` through `AuditLogHelper.getValue` with `ClassificationResultHolder.properties[1]`, exactly as now. The dereference of the looked-up package stays unguarded, as it is today. I have to fold the existing explanatory comments into the new shape so they still describe the code. The "children a and b" example moves next to the emptiness test. A test should pin down four things: a special-named child never reaches the name filter, a filter that rejects a name still excludes it, empty packages are left out, and a root with no children yields an empty collection.

@@ -33,26 +33,23 @@
         PackageResolver packageResolver = this.resolver;
         // The name filter is passed to the resolver and is applied again below to each short name.
         Collection collectionN = packageResolver.getSubPackages(packageDescriptor, nameFilter);
+        // No children means nothing to look up, so skip allocating a result list.
+        if (collectionN.isEmpty()) {
+            return EmptyList.instance;
+        }
         ArrayList arrayList = new ArrayList(collectionN.size());
         for (PackageDescriptor packageDescriptor2 : (Collection<PackageDescriptor>) collectionN) {
             MemberKey name = packageDescriptor2.path.shortName();
-            if (((Boolean) nameFilter.invoke(name)).booleanValue()) {
-                ClassificationResultHolder packageDescriptor3 = null;
-                // Special names are never looked up, so they never appear in the result.
-                if (!name.isSpecial) {
-                    ClassificationResultHolder packageDescriptor4 = packageResolver.getPackage(packageDescriptor.child(name));
-                    // packages that turn out empty are left out
-                    boolean cond = (Boolean) AuditLogHelper.getValue(packageDescriptor4.emptyState, ClassificationResultHolder.properties[1]);
-                    if (cond) {
-                        packageDescriptor4 = null;
-                    }
-                    packageDescriptor3 = packageDescriptor4;
-                }
-                // Null here means a special name or an empty package; e.g. children a and b where
-                // b is empty yield only a.
-                if (packageDescriptor3 != null) {
-                    arrayList.add(packageDescriptor3);
-                }
+            // Special names are never looked up, so they are dropped before the name filter runs.
+            if (name.isSpecial || !((Boolean) nameFilter.invoke(name)).booleanValue()) {
+                continue;
+            }
+            ClassificationResultHolder childPackage = packageResolver.getPackage(packageDescriptor.child(name));
+            // packages that turn out empty are left out; e.g. children a and b where b is empty
+            // yield only a.
+            boolean cond = (Boolean) AuditLogHelper.getValue(childPackage.emptyState, ClassificationResultHolder.properties[1]);
+            if (!cond) {
+                arrayList.add(childPackage);
             }
         }
         return arrayList;
